In the chat list every row prints its own time label, even when it is identical to the row directly above it. Smart-assistant history always produces a question and its answer with the same timestamp, so each pair shows the same time twice, and the screen looks noisy. The adapter should offer an option to hide a row's time label when it matches the row above. The first row and notice rows must keep their label. Switching the option must refresh the list, and with the option off the list should look exactly as it does today.

Today bindViewHolder sets the time label from the row's own message whenever the row has one. Notice rows have no message and get the current time instead. Nothing ever changes the label's visibility, so every row that is bound shows a time. setZnItems makes two rows per history entry, the question and then the answer, and both get the entry's kfCreatetime. So an answer's time always equals the question's time right above it. setKfItems can produce the same repeat when two messages share a creation time.

The wanted feature is an opt-in switch. When it is on, a row whose stored time equals the previous row's stored time hides its label. I keep it off by default. The activity builds the adapter with only a context and a head URL and calls setKfItems, setZnItems and addItem. None of those calls should start looking different unless the screen asks for it. So a boolean field starts as false, and a public setter turns it on or off. The setter calls notifyDataSetChanged only when the value really changes, because every bound label's visibility depends on it. A plain getter sits next to the setter for symmetry and costs nothing.

The comparison needs a row's "stored time". For message rows that is content.time, which is probably a String, since it goes straight into setText next to message text. Notice rows have null content, and their displayed time is computed at bind from the clock, so they have no stable value to compare. I put this into a small private timeOf(position) that returns null for rows without a message. A second private isTimeRepeated(position) returns false when merging is off, when the position is the first row, or when the row's own time is null. Otherwise it returns whether the time equals the previous row's time. Because timeOf can return null for the previous row, I call equals on the current non-null time and pass the previous one as the argument. A notice row above a message row therefore never causes the message row's label to hide, and a notice row itself never hides.

In bindViewHolder the new line goes straight after the existing setText, before the branch on type. It sets the label to GONE or VISIBLE from isTimeRepeated. It must always set visibility, not only hide. RecyclerView recycles holders, and a holder that hid its label for one answer row may next be bound to a row whose label must show. Setting VISIBLE explicitly on the other path fixes that. The existing notice branch still overwrites the text with the current time afterwards. That is fine, because for notice rows the visibility is always VISIBLE.

I considered a different approach: keep the last printed time in a field while binding. RecyclerView binds rows in whatever order scrolling demands, not top to bottom, so such state would be wrong as soon as the user scrolls up. Computing from the list itself at the given position is stateless and correct in any bind order. I also considered comparing within a time window, such as one minute, rather than exact equality. That would mean parsing kfCreatetime and the times made by the single-argument ChatMessage constructor, whose formats I would have to confirm. Exact string equality covers the question and answer pairs that motivate this, and it needs no assumptions about formats.

Where rows change also matters. addItem only appends and announces the one inserted position. The new row compares itself with the row above, which is already in the list, so its bind is correct. No existing row's answer changes, because each row only looks upward and nothing was inserted above it. So notifyItemInserted stays enough. I extend its comment to say why no neighbour needs rebinding. setKfItems and setZnItems replace the whole list and already call notifyDataSetChanged, so every row is recomputed there. The comment in setZnItems says the pair shares a timestamp, and I extend it to say that with merging on the answer hides its label.

Take setZnItems with two entries, the first at "2019-05-01 10:00:00" and the second at "2019-05-01 10:05:00". Today's lines give four rows and four visible labels: 10:00:00 twice and 10:05:00 twice. With the option on, rows 0 and 2 show their label, and rows 1 and 3 compare equal to the row above and hide theirs. With the option off, isTimeRepeated returns false at its first check, so all four show as before.

A second case: the user sends a question through addItem, then the activity appends a notice row, and then an answer row. The question shows its time. The notice row has null content, so timeOf gives null and it shows. The answer compares against the notice row's null. equals(null) is false, so the answer shows its time even if it happens to match the question two rows up. That is what I want, because the notice sits visually between them.

There are a few edge cases. An empty list never reaches bind. Position 0 never looks at position -1 thanks to the bound check. Two different entries that happen to share a timestamp will also merge across the entry boundary, which is the intended reading of "same as the row above". If content.time were ever null on a message row, timeOf returns null, the label shows, and the existing setText(null) behaviour is unchanged.

A test should pin down several things. Off by default, every row's label is visible. With the option on, setZnItems with n entries hides exactly the answer rows when timestamps differ between entries. A notice row is never hidden and never causes the next row to hide. Toggling the option on an unchanged value does not trigger a refresh. The test should also check that rebinding a holder first used for a hidden row to a distinct-time row makes its label visible again.

The names other code relies on all stay as they are: the constructor, setKfItems, setZnItems, addItem, and the adapter overrides. The only new public surface is the setter and getter, so all current calls compile and behave exactly as today.

@@ -31,11 +31,28 @@
     List<ChatItem> items = new ArrayList<>();
     Context context;
     String headUrl;
+    // When true, a row whose time equals the time of the row above it hides its time label.
+    boolean mergeSameTime = false;
 
     public MessageAdapter(Context context, String head){
 
         this.context = context;
         this.headUrl = head;
+    }
+
+    /**
+     * Turns hiding of repeated time labels on or off. Every bound row is refreshed, since the
+     * visibility of each label depends on the row above it.
+     */
+    public void setMergeSameTime(boolean merge) {
+        if (mergeSameTime == merge)
+            return;
+        mergeSameTime = merge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameTime() {
+        return mergeSameTime;
     }
 
 
@@ -74,6 +91,9 @@
         // Notice rows have no message, so their time is set further down instead.
         if (items.get(position).content != null)
             viewHolder.timeView.setText(items.get(position).content.time);
+        // Always set the visibility: a recycled holder may still carry a hidden label from the
+        // row it showed before.
+        viewHolder.timeView.setVisibility(isTimeRepeated(position) ? View.GONE : View.VISIBLE);
         if (items.get(position).type == MessageType.TYPE_NOTICE) {
             viewHolder.contentLayout.removeAllViews();
             // A View can have only one parent, and the same stored notice view is reused on each
@@ -101,8 +121,32 @@
 
     public void addItem(ChatItem item) {
         items.add(item);
-        // Only the new last position is announced, so existing rows are not rebound.
+        // Only the new last position is announced, so existing rows are not rebound. Each row
+        // only compares its time with the row above, so appending never changes an existing
+        // row's label.
         this.notifyItemInserted(items.size() -1);
+    }
+
+    /**
+     * The stored time of the row, or null for rows without a message, such as notice rows,
+     * whose time is only taken at bind.
+     */
+    private String timeOf(int position) {
+        ChatItem item = items.get(position);
+        if (item.content == null)
+            return null;
+        return item.content.time;
+    }
+
+    /**
+     * True when merging is on and the row's time is the same as the time of the row directly
+     * above it. The first row and rows without a stored time always show their time.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (!mergeSameTime || position <= 0)
+            return false;
+        String time = timeOf(position);
+        return time != null && time.equals(timeOf(position - 1));
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +169,7 @@
         for (KFZNHistory.JsonBean bean :
                 jsons) {
             // Each history entry yields two rows, question then answer, with the same timestamp;
-            // three entries give six rows.
+            // three entries give six rows. With mergeSameTime on, the answer row hides its time.
             ChatItem item1 = new ChatItem(MessageType.TYPE_ASK, new ChatMessage(bean.getKfWenti(), bean.getKfCreatetime()), null);
             ChatItem item2 = new ChatItem(MessageType.TYPE_ANSWER, new ChatMessage(bean.getKfContent(), bean.getKfCreatetime()), null);
             items.add(item1);
